The footer handling in the health-plan list adapter is clumsy and fragile. "Is there a footer row?" is worked out separately in getItemCount and in getItemViewType, and the latter repeats the same card-or-footer split in two identical branches. The footer's text and loading views live in static fields that are overwritten every time any footer is created. Binding therefore updates the most recently inflated footer, which is not necessarily the one being bound, and it can reach across adapter instances. The footer logic should be stated once and tied to the holder actually being bound. Visible behaviour stays the same.

Today the adapter decides whether a footer row exists in two places. getItemCount adds one to the list size when mIsLoadMore or mIsLoadComplete is set. getItemViewType has an if for mIsLoadMore and an else-if for mIsLoadComplete, and both do exactly the same thing: TYPE_ONE below mTimeList.size(), TYPE_THREE otherwise. Both methods encode one rule, "either flag means one extra row after the data", and nothing keeps them in step if that rule ever changes.

The second weakness is the footer's views. mTvBottom and mLoadView are private static fields of the adapter, and the BottomHolder constructor assigns them. The bind branch for BottomHolder never touches the holder it receives. It writes to whatever footer was inflated last in the whole process. If RecyclerView creates a second footer holder, for example during a full notifyDataSetChanged rebind or when a new adapter is built because the screen is recreated, the text and the rotation go to that newest view, not to the one being bound. Static views also keep an old footer, and through it its context, alive after the list has gone.

I want one private predicate, hasFooter(), that returns mIsLoadMore || mIsLoadComplete. getItemCount uses it directly. getItemViewType collapses to a single test: if hasFooter() and the position is at or past mTimeList.size(), return TYPE_THREE, otherwise TYPE_ONE. I considered keeping the two branches and only factoring out the size comparison, but the branches are identical, so the duplication would just move. Folding the flags into the predicate removes it.

For the views, BottomHolder gets its own final mTvBottom and mLoadView, filled in its constructor. The bind branch casts the holder and writes to those fields. setLoadMore still needs something to clear the animation on when loading is switched off, so the adapter keeps a non-static mLoadView. It is set to the bound holder's loading view each time a footer is bound. It now means "the loading view of the footer this adapter bound last", which is what setLoadMore meant to stop, and it can no longer point at another adapter's footer. The null check in setLoadMore stays, because setLoadMore(false) can come before any footer has been bound.

The flag precedence in the bind branch stays as it is: mIsLoadMore is checked first, so loading wins when both flags are set. The texts "正在加载..." and "没有更多了", the visibility changes, the CommonUtils.setRotateAnimation call and the clearAnimation before hiding all stay as they are. The file's header comment says the footer views sit in static fields and that binding acts on the most recently created footer. That is no longer true, so it has to describe per-holder views and the remembered loading view instead. The comment in getItemViewType about both flags giving the same split becomes a statement about hasFooter(). The field comment "If either flag is set, the list grows by one footer row" now matches the predicate exactly.

A worked example: with five entries and mIsLoadMore true, getItemCount returns 6 both today and afterwards. getItemViewType(4) is TYPE_ONE and getItemViewType(5) is TYPE_THREE in both versions. With zero entries and only mIsLoadComplete true, the count is 1 and position 0 is TYPE_THREE, since 0 >= 0. The footer shows "没有更多了" with the loading view gone. With both flags false, the count is the list size, every position is TYPE_ONE, and hasFooter() is false, so the position test is never reached.

The constructor signature, addOnRecyclerItemClickListener, OnRecyclerItemClickListener and the public holder class names stay as they are. The activity that builds this adapter with its list, resources and context, and registers a listener, is unaffected. BottomHolder's new fields are private but readable from the enclosing adapter, as OnePictureHolder's already are.

A test should pin down the count and view type for sizes 0 and 5 under each combination of the two flags. It should also bind a footer holder while a second footer holder exists and check that the bound holder's own text view receives the text. Finally, it should check that setLoadMore(false) clears the animation on the loading view of the footer this adapter bound.

@@ -3,9 +3,9 @@
  * after them that shows either a spinning loading indicator or an end-of-list message. The owner
  * switches the footer with setLoadMore and setIsLastPage, and each call refreshes the whole list.
  * getItemCount, getItemViewType and onBindViewHolder all read the same two flags to decide whether
- * the extra last position exists and what it shows. The footer's views sit in static fields filled
- * when a BottomHolder is built, so binding and setLoadMore act on the most recently created
- * footer. A tap on a card's manager view is passed to the registered listener with that card's
+ * the extra last position exists and what it shows. Each BottomHolder keeps its own footer views,
+ * and the adapter remembers the loading view of the footer it bound last so setLoadMore can stop
+ * its rotation. A tap on a card's manager view is passed to the registered listener with that card's
  * position.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter.health_control;
@@ -45,11 +45,9 @@
     private int mChoosedPosition = 0;
 
     /**
-     * Static and assigned by the BottomHolder constructor, so these point at the views of the last
-     * footer inflated in the process.
-     */
-    private static TextView mTvBottom;
-    private static View mLoadView;
+     * Loading view of the footer this adapter bound last, so setLoadMore can stop its rotation.
+     */
+    private View mLoadView;
     /**
      * If either flag is set, the list grows by one footer row after the data.
      */
@@ -66,22 +64,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both flags give the same split. For example, with 5 entries, positions 0 to 4 are cards
-        // and position 5 is the footer.
-        if (mIsLoadMore) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;//加载更多布局
-            }
-        } else if (mIsLoadComplete) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
+        // The footer sits just past the data whenever hasFooter() is true. For example, with 5
+        // entries, positions 0 to 4 are cards and position 5 is the footer.
+        if (hasFooter() && position >= mTimeList.size()) {
+            return TYPE_THREE;//加载更多布局
         }
         return TYPE_ONE;
+    }
+
+    /**
+     * True when either flag is set, so the list grows by one footer row after the data.
+     */
+    private boolean hasFooter() {
+        return mIsLoadMore || mIsLoadComplete;
     }
 
     @Override
@@ -129,10 +124,12 @@
                 }
             });
         } else if (holder instanceof BottomHolder) {
+            BottomHolder bottomHolder = (BottomHolder) holder;
+            mLoadView = bottomHolder.mLoadView;
             // If both flags are true, the loading state wins, because mIsLoadMore is checked
             // first.
             if (mIsLoadMore) {//说明加载更多和显示底部文字的是同一控件
-                mTvBottom.setText("正在加载...");
+                bottomHolder.mTvBottom.setText("正在加载...");
                 mLoadView.setVisibility(View.VISIBLE);
                 CommonUtils.setRotateAnimation(mLoadView);
             } else if (mIsLoadComplete) {
@@ -140,7 +137,7 @@
                 // animation left on the loading view.
                 mLoadView.clearAnimation();
                 mLoadView.setVisibility(View.GONE);
-                mTvBottom.setText("没有更多了");
+                bottomHolder.mTvBottom.setText("没有更多了");
             }
         }
     }
@@ -160,7 +157,7 @@
 
         // One extra slot is counted for the footer. With 0 entries and a flag set, the count is 1
         // and only the footer shows.
-        if (mIsLoadMore || mIsLoadComplete) {
+        if (hasFooter()) {
             return mTimeList.size() + 1;//加载更多布局
         }
         return mTimeList.size();//普通布局
@@ -239,9 +236,11 @@
     }
 
     public static class BottomHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvBottom;
+        private final View mLoadView;
+
         public BottomHolder(View view) {
             super(view);
-            // Writes into the adapter's static fields, not into this holder.
             mTvBottom = (TextView) view.findViewById(R.id.tv_bottom);
             mLoadView = view.findViewById(R.id.iv_loading);
         }
